When a grid is rendered to XML, every message ends up as the same bare message element. That covers the confirmation a caller passes in, such as the text shown after a view is saved, and the text written when the conversion itself fails. A client reading the response cannot tell a success notice from a conversion failure without parsing the wording.

Each message should carry a machine-readable type. A caller-supplied message should default to an informational type, and callers should be able to pick another type. A conversion failure should always be marked as an error.

Today `asXML(String message)` builds a `module` root and puts the `grid` section under it. It adds `editForm` and `searchForm` when those forms are set. Last inside the try block, it appends `root.addElement("message").addText(message)` when the caller passed a message. If anything in the try block throws, the catch appends another message element, built the same way, holding the text "Conver grid to xml error!" followed by the exception's `toString()`. So one element name is used for two quite different meanings, and the only thing telling them apart is human-readable text.

This matters because the method is the response body for actions. One save action passes a fixed confirmation string ("已经成功保存！"), and a module action calls the no-argument form. Any front end that wants to show an error style or a success style must guess from the wording. The error wording is also not something I want clients matching on, since it embeds the exception class and message.

The fix I want stays within this file's own job of shaping the XML. Every message element gets a `type` attribute. A message the caller supplies is typed "info" by default. The catch block types its message "error". A new overload, `asXML(String message, String messageType)`, lets a caller that wants to report its own failure or warning through the same channel choose the type. I expose the two values as public constants so callers do not spell the strings by hand. If `messageType` is null, it falls back to "info", so a careless null never strips the attribute. dom4j's `addAttribute` with a null value would otherwise mean "remove", which would silently drop the marker.

One alternative the code suggests is a separate element, for example an `error` element next to `message`. I reject it: clients already read `message`, and a new element name would force every client to learn a second place to look. An attribute on the existing element is additive. A client that ignores attributes still finds the same element with the same text in the same position.

Another alternative is to mark the root `module` with a status. That only fits the failure case, though, and it does not let a caller label its own message. The per-message attribute covers both with one mechanism.

To keep both message paths consistent, I add a small private static helper that creates the element, sets `type` and adds the text. The normal path and the catch block both go through it, so they cannot drift apart. The two existing entry points stay as they are. `asXML()` still delegates to `asXML(null)`, and `asXML(String)` now delegates to the new overload with the info type. The body of the old method moves into the new overload unchanged, apart from the two message lines.

For a save confirmation, the output today ends with `<message>已经成功保存！</message>` inside `module`. Afterwards the same call yields `<message type="info">已经成功保存！</message>`, with the grid, editForm and searchForm sections exactly as before, because none of that code changes.

For a failure: if an edit form is set but its fields list is null, `fields2Xml` throws when it iterates the null list. The `editForm` element with its `view` child has already been attached by then, and the searchForm section and the caller's message are never reached. Today the response carries `<message>Conver grid to xml error!java.lang.NullPointerException...</message>`. Afterwards it is the same text with `type="error"` on the element. The partial content before it is unchanged, and so is the fact that the caller's message is skipped on failure. The text stays character for character, because clients may already show it.

Edge cases. A null message still produces no message element, since the null check stays. An explicit messageType of "error" passed with a normal message produces an error-typed message while the rest of the grid renders normally. That is intended, so an action can report its own problem. An empty string type is passed through as-is. I do not validate it against a fixed set, because the attribute is only a hint for the client. At most one message element appears in any response. The caller's message is the last statement in the try block, so an exception either happens before it is added or not at all.

Comments need care. The file header says `asXML` "adds an optional message", and the catch comment says the exception text is appended as a message element. Both stay broadly true but become incomplete. I update the header to mention the type attribute and the error type, and the catch comment to say the error message is typed as an error.

Callers keep compiling, and `renderXML(grid.asXML())` and the save confirmation keep working. The visible difference in their output is the new `type` attribute on the message element, which is the point of the task. Probably no client parses message elements strictly enough to reject an unknown attribute, but that is worth checking in the front-end scripts.

A test should pin down four things. First, `asXML("x")` yields a message element with text "x" and `type` "info". Second, `asXML("x", null)` behaves the same. Third, `asXML("x", "error")` keeps the text and carries "error". Fourth, a grid whose edit form has a null fields list yields exactly one message element, typed "error", whose text starts with "Conver grid to xml error!", and no info message. A further case should confirm that `asXML()` with no message still contains no message element at all.

@@ -1,7 +1,10 @@
 /*
  * Builds the XML for a grid screen: asXML places the grid's View and fields under a grid element,
  * adds editForm and searchForm sections only when those forms are set, then adds an optional
- * message. fields2Xml turns each Field into an element through Convertor and rewrites its options
+ * message. Every message element carries a type attribute: a caller's message is "info" unless the
+ * caller chooses another type, and a conversion failure is always "error", so clients can tell
+ * them apart without reading the text. fields2Xml turns each Field into an element through
+ * Convertor and rewrites its options
  * block. All three sections use fields2Xml, so a change there alters every section.
  */
 package com.priroza.common.entity;
@@ -21,6 +24,12 @@
 	private VirtualSearchForm searchForm;
 	private View view;
 	private List<Field> fields;
+
+	/** Type attribute value for a message supplied by the caller, such as a save confirmation. */
+	public static final String MESSAGE_INFO = "info";
+
+	/** Type attribute value for a message that reports a failure. */
+	public static final String MESSAGE_ERROR = "error";
 
 	public VirtualEditForm getEditForm() {
 		return editForm;
@@ -65,11 +74,26 @@
 		}
 	}
 
+	/**
+	 * Renders the grid without a caller message.
+	 */
 	public String asXML() {
 		return asXML(null);
 	}
 
+	/**
+	 * Renders the grid and, when message is not null, a message element typed MESSAGE_INFO.
+	 */
 	public String asXML(String message) {
+		return asXML(message, MESSAGE_INFO);
+	}
+
+	/**
+	 * Renders the grid and, when message is not null, a message element whose type attribute is
+	 * messageType, or MESSAGE_INFO when messageType is null. A conversion failure is always
+	 * reported by a message element typed MESSAGE_ERROR, and the caller's message is then left out.
+	 */
+	public String asXML(String message, String messageType) {
 		Document document = DocumentHelper.createDocument();
 		Element root = document.addElement("module");
 		try {
@@ -92,12 +116,13 @@
 			}
 
 			if (message != null) {
-				root.addElement("message").addText(message);
+				VirtualGrid.addMessage(root, message, messageType == null ? MESSAGE_INFO : messageType);
 			}
 		} catch (Exception e) {
-			// Conversion errors never escape: the exception text is appended as a message element,
-			// so callers receive partial XML plus the error instead of an exception.
-			root.addElement("message").addText("Conver grid to xml error!" + e.toString());
+			// Conversion errors never escape: the exception text is appended as a message element
+			// typed MESSAGE_ERROR, so callers receive partial XML plus the error instead of an
+			// exception, and clients can recognise the failure by its type.
+			VirtualGrid.addMessage(root, "Conver grid to xml error!" + e.toString(), MESSAGE_ERROR);
 		}
 		return root.asXML();
 	}
@@ -123,4 +148,15 @@
 
 		return root;
 	}
+
+	/**
+	 * Appends a message element holding text, with a type attribute set to type. Both the
+	 * caller's message and the conversion error go through here so they share one shape.
+	 */
+	private static Element addMessage(Element root, String text, String type) {
+		Element message = root.addElement("message");
+		message.addAttribute("type", type);
+		message.addText(text);
+		return message;
+	}
 }
